The day helpers in the utility class format and parse yyyy-MM-dd strings with the device's default locale, and they parse leniently. On a phone set to a language such as Persian, the day strings can come out with non-ASCII digits, and the server and other code expect plain ASCII. Impossible input is also accepted silently: 2024-02-30 is read as 1 March, so a bad range passes the null check in the cycle selector. Day strings should always use ASCII digits. Days that do not exist should be treated as unparsable, and the documented failure results should stay the same.

The date helpers in this class all build their own `SimpleDateFormat`. `getDayAdd`, `getMonthAdd`, `getYearAdd`, `getNowDate`, `getDateInfo` and `getDays` call `new SimpleDateFormat("yyyy-MM-dd")` with no locale, so the format takes the device default. `isSunday` and `getOneDayAgoForDate` pass `Locale.getDefault()`, which comes to the same thing. None of them calls `setLenient`, so every formatter is lenient.

That causes two separate problems. The first is the output. A formatter built for a locale whose default numbering system is not Latin writes the year, month and day in that locale's digits. Persian and many Arabic locales do this on Android. Today's date would then come out as something like ٢٠٢٤-٠٣-٠٥ instead of 2024-03-05. These strings leave the class as plain Strings and end up in requests and range selectors that expect the ASCII pattern. The second problem is input. A lenient parse of "2024-02-30" does not fail; it rolls over to 2024-03-01. "2024-13-01" becomes 2025-01-01. So `getDateInfo` returns a Date instead of null, and the cycle selector's null check before accepting a range never fires for such text.

I want a single place that defines what a day string is. A private factory, `newDayFormat`, will create the yyyy-MM-dd formatter with `Locale.US` and `setLenient(false)`. Every helper will use it. It still returns a fresh instance on each call. `SimpleDateFormat` is not thread-safe, and the class promises no shared state, so sharing one static instance would be a regression in disguise. A `ThreadLocal` would add state for no measurable gain, because these helpers run rarely.

`getDayAdd`, `getMonthAdd` and `getYearAdd` are three copies of the same four lines, differing only in the Calendar field. I am touching all three for the formatter anyway, so I will fold them into a private `shiftToday(field, n)`. It subtracts n units of the field from the current Calendar and formats the result with the new formatter. The subtraction stays inside the helper, so the existing sign convention holds: `getDayAdd(-6)` is still six days ahead, and `getMonthAdd(-1)` is still one month ahead. Those are exactly the calls the cycle selector makes. `Calendar.add` is still what moves the date, so the comments about clamping the 31st into a shorter month and turning a leap day into the 28th stay true.

`getNowDate` becomes a one-line format of the current time through the factory. I am extending its doc comment to say that the digits are always ASCII, since that is now guaranteed.

`getDateInfo` keeps its shape. It parses inside a try, catches `ParseException`, prints the trace and returns null. The only difference is that the parse is now strict. Its doc comment now lists an impossible day next to unparsable text as a reason for null. `getOneDayAgoForDate` likewise swaps its formatter and keeps returning `getNowDate()` on failure. `getDays` assigns the factory result to its existing `DateFormat` variable, and the loop is untouched. `isSunday` parses through the factory and still declares and throws `ParseException`.

Here is one example under the present lines, on a device in a locale with native digits. `getNowDate()` yields the date in that script, and `getDayAdd(-6)` does the same for the day six days ahead. Both strings go into the range the cycle selector builds. The selector passes them back through `getDateInfo`, and they probably parse only because the parsing formatter shares the same locale, so nothing local catches the problem. Under the new lines both calls yield ASCII strings such as 2024-03-05 and 2024-03-11 on every device.

A second example concerns leniency. Today `getDateInfo("2024-02-30")` returns 1 March 2024. `getDays("2024-02-28", "2024-02-30")` treats the end as 1 March and pushes it one day later to 2 March, so it returns 2024-02-28, 2024-02-29 and 2024-03-01. `isSunday("2024-02-31")` parses as 2 March 2024, a Saturday, so it returns false. Under the new lines `getDateInfo` returns null and `getDays` returns an empty list. Both are the documented parse-failure results. `isSunday` throws `ParseException`, which its signature already declares.

Strictness changes only what counts as a valid day, not how valid days are read. A non-lenient "MM" still accepts a one-digit month when a delimiter follows, so "2024-3-5" should still parse to 5 March. A test should pin that down, so that nobody later mistakes strict for fixed-width. I am deliberately not requiring the whole string to be consumed. `parse(String)` still stops after the day, and any trailing text is ignored as it is today. Rejecting "2024-03-05 10:00" would be a separate behavioural choice, and callers may rely on the current tolerance.

The time zone does not change. The formatter still uses the default zone, so parsed days are local midnight, as the `isSunday` comment states. `getDays` still advances a default Calendar one day at a time until it reaches the pushed-back end. Null input still throws `NullPointerException` from inside `parse`, which `getDateInfo` and `getOneDayAgoForDate` never caught before and still do not catch. Formatting is unaffected by leniency, so every output path differs only in its digits.

I considered fixing only the output, pinning `Locale.US` in the three shifting helpers and `getNowDate`. That would leave the parsing helpers on the device locale. The class header says these helpers can be combined freely because they create a new formatter on each call and pass results to each other as strings. If output used one locale and parsing another, that promise would rest on digit parsing happening to work across numbering systems. Putting every helper on one formatter factory keeps the promise explicit.

Several doc comments need to stay honest. The note in `isSunday` about parsing with the device default locale is now false. I am rewording it, and I am adding the impossible-day case to the comment about `ParseException`. The comments on `getDateInfo`, `getOneDayAgoForDate` and `getDays` each gain the impossible-day case among their failure conditions. The class header still holds, because a new formatter is still created on each call and results still pass between helpers as strings.

Tests should set the default locale to one with native digits and assert that `getNowDate`, `getDayAdd(-6)` and `getMonthAdd(-1)` match `\d{4}-\d{2}-\d{2}` in ASCII. They should check that `getDateInfo` returns null for "2024-02-30" and "2024-13-01" and a Date for "2024-02-29". They should check that `getDays("2024-02-28", "2024-02-30")` is empty while `getDays("2024-02-28", "2024-03-01")` has three entries. Finally, they should check that `isSunday("2024-03-03")` is true and `isSunday("2024-02-31")` throws.

@@ -303,12 +303,13 @@
 
     //根据日期判断周日
     public static boolean isSunday(String date) throws ParseException {
-        // Parses with the device default locale; the parsed time is midnight, so only the date
+        // Parses with the shared strict day format; the parsed time is midnight, so only the date
         // decides the weekday.
-        Date date1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+        Date date1 = newDayFormat().parse(date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date1);
-        // A string that cannot be parsed throws ParseException to the caller.
+        // A string that cannot be parsed, or that names a day which does not exist such as
+        // 2024-02-31, throws ParseException to the caller.
         return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
     }
 
@@ -552,6 +553,30 @@
 
 
     /**
+     * Creates the yyyy-MM-dd formatter behind every date helper in this class. Locale.US keeps the
+     * digits ASCII on every device, so the strings sent to the server and passed between these
+     * helpers do not change with the user's language. Leniency is switched off, so a day that does
+     * not exist, such as 2024-02-30 or 2024-13-01, fails to parse instead of rolling over into a
+     * later month or year. A new instance is returned on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Moves today by n units of the given Calendar field, subtracting so that a positive n goes
+     * back in time, and formats the result as a day string.
+     */
+    private static String shiftToday(int field, int n) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, -n);
+        return newDayFormat().format(calendar.getTime());
+    }
+
+    /**
      * 获取当前时间n天前日期
      *
      * @param n 天
@@ -559,10 +584,7 @@
     public static String getDayAdd(int n) {
         // Subtracts n days from today, so a negative n moves forward: getDayAdd(-6) is six days
         // ahead.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -n);
-        return format.format(calendar.getTime());
+        return shiftToday(Calendar.DATE, n);
     }
 
     /**
@@ -570,38 +592,31 @@
      * lands on the last day of a shorter month.
      */
     public static String getMonthAdd(int n) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -n);
-        return format.format(calendar.getTime());
+        return shiftToday(Calendar.MONTH, n);
     }
 
     /**
      * Like getDayAdd but in years; from a leap day it lands on the 28th.
      */
     public static String getYearAdd(int n) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -n);
-        return format.format(calendar.getTime());
-    }
-
-    /**
-     * Today in the yyyy-MM-dd pattern that every date helper here parses and produces.
+        return shiftToday(Calendar.YEAR, n);
+    }
+
+    /**
+     * Today in the yyyy-MM-dd pattern that every date helper here parses and produces, always
+     * written with ASCII digits whatever the device locale.
      */
     public static String getNowDate(){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(Calendar.getInstance().getTime());
-    }
-
-    /**
-     * Returns null instead of throwing when the text does not parse; CycleSelector checks for that
-     * null before accepting a range.
+        return newDayFormat().format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns null instead of throwing when the text does not parse or names a day that does not
+     * exist, such as 2024-02-30; CycleSelector checks for that null before accepting a range.
      */
     public static Date getDateInfo(String day){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            return simpleDateFormat.parse(day);
+            return newDayFormat().parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -609,11 +624,11 @@
     }
 
     /**
-     * On a parse failure it returns today rather than null.
+     * On a parse failure, including a day that does not exist, it returns today rather than null.
      */
     public static String getOneDayAgoForDate(String day) {
         //定义时间格式
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = newDayFormat();
         Date date = null;
         try {
             date = simpleDateFormat.parse(day);
@@ -631,14 +646,14 @@
     /**
      * Lists every day from start to end inclusive: the end is pushed one day later and the loop
      * runs while the cursor is before it. Equal start and end give one entry, and an end before
-     * the start gives an empty list. A parse failure happens before the loop, so it also yields an
-     * empty list.
+     * the start gives an empty list. A parse failure, which includes a start or end day that does
+     * not exist such as 2024-02-30, happens before the loop, so it also yields an empty list.
      */
     public static List<String> getDays(String startDay, String endDay) {
 
         List<String> dateList = new ArrayList<>();
 
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat dateFormat = newDayFormat();
 
         try {
             Date startDate = dateFormat.parse(startDay);
